Every result broadcast this service sends is put together by hand, and the same setup is repeated five times: a new intent, its action, the default category. The "playlist not loaded" broadcast also repeats, line for line, the status-reporting logic of the error broadcast. If one of these copies drifts, for example by losing the category or the STATUS extra, receivers silently miss or misread results. I want each broadcast built one consistent way, and status-carrying broadcasts built through one path. Receivers must get exactly the same actions, categories and extras as today.

The service reports its results through five local broadcasts: SAVED, ERROR, NOT_LOADED, LOADED and EXPANDED. Each one starts the same way. The code creates an empty Intent, sets the action and adds Intent.CATEGORY_DEFAULT, and only then do the broadcasts differ in their extras. broadcastSaved and broadcastError are separate methods. The other three are written inline in onHandleIntent. Because the same three setup lines are copied five times, a receiver's intent filter depends on every copy remembering the category. The code does nothing to keep the copies aligned.

The NOT_LOADED broadcast is worse than the others. It is a second copy of broadcastError with a different action. Both put EXTRA_STATUS from this.status.name(), both add the filename, and both send through localBroadcast. The inline copy does not skip a null filename, but it never needs to, because that branch runs only after filename was checked to be non-null and non-empty.

I plan two small private helpers. The first returns a new Intent with the given action and the default category already set, and every broadcast starts from it. The second takes an action, a filename and a playlist id. It puts the current status and whichever of the other two arguments are not null, then sends. broadcastError becomes a one-line call to it with BROADCAST_ERROR, and the NOT_LOADED branch calls it with BROADCAST_PLAYLIST_NOT_LOADED, the filename and a null id. The existing body of broadcastError, with its null checks and its comment that null arguments are left out, becomes the body of the new method. I only replace its opening lines. The comment that said "this extra carries the reason for the error" no longer fits a method that also reports NOT_LOADED, so that explanation moves up into broadcastError, where it is still true.

I considered pushing further and routing LOADED, EXPANDED and SAVED through the status helper as well, perhaps with a flag to leave STATUS out. I reject that. Those three carry no STATUS extra today, and LOADED and EXPANDED put EXTRA_PLAYLIST_ID unconditionally, even if the id happened to be null. The status helper skips null values, so sending LOADED through it could change what a receiver's hasExtra reports. Those broadcasts only use the intent builder and keep their own putExtra calls unchanged.

Two example runs show the output is unchanged. Suppose a LOAD for "birds.json" finds a cache older than the maximum age. loadPlaylist sets STALE and returns null. Today the NOT_LOADED intent has category DEFAULT, STATUS "STALE" and FILENAME "birds.json". With the new lines, broadcastStatus produces the same two extras, because the filename is non-null, and no PLAYLIST_ID, because null is passed. Now suppose an EXPAND with no current playlist. The status is set to ERROR_EXPANDING and broadcastError(null, null) runs. Before and after, the intent carries only STATUS "ERROR_EXPANDING" under action BROADCAST_ERROR.

Ordering matters in one place. In the EXPANDED branch, currentPlaylist is assigned between creating the intent and sending it. Replacing only the three setup lines with the builder call leaves that assignment before sendBroadcast, so receivers that call getCurrentPlaylist still see the expanded playlist. In the LOADED branch, currentPlaylist is assigned before the intent is built, and that also stays as it is. Status writes are untouched as well. setStatus still runs before each broadcast, and broadcastStatus reads this.status at send time exactly as broadcastError did, so the persisted status and the STATUS extra still agree.

Nothing outside the class changes. The helpers are private, broadcastError keeps its signature for its many call sites, and the action and extra constants are untouched. Callers drive onHandleIntent directly and then check readStatus and getCurrentPlaylist. None of that changes, because only intent construction is restructured.

A test should catch local broadcasts for each outcome and check their contents. For a stale or missing file, the NOT_LOADED intent should have the DEFAULT category, the right STATUS and the FILENAME, and no PLAYLIST_ID. For an EXPAND with no current playlist, the ERROR intent should carry only STATUS. For a successful load, the LOADED intent should have both FILENAME and PLAYLIST_ID but no STATUS. For a save, the SAVED intent should carry only FILENAME.

@@ -238,11 +238,19 @@
 		persistStatus("STATUS", status);
 	}
 
+	/**
+	 * Starts every broadcast of this service with its action and the default category.
+	 */
+	private Intent newBroadcast(String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+
 	private void broadcastSaved(String filename) {
-		Intent intent = new Intent();
 		// The SAVED broadcast carries only FILENAME, with no status or playlist id.
-		intent.setAction(BROADCAST_PLAYLIST_SAVED);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = newBroadcast(BROADCAST_PLAYLIST_SAVED);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		this.localBroadcast.sendBroadcast(intent);
 	}
@@ -266,11 +274,16 @@
 	}
 
 	private void broadcastError(String filename, String playlistId) {
-		Intent intent = new Intent();
-		intent.setAction(BROADCAST_ERROR);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		// Callers set the failing status before calling this method, so this extra carries the
-		// reason for the error.
+		// Callers set the failing status before calling this method, so the STATUS extra carries
+		// the reason for the error.
+		broadcastStatus(BROADCAST_ERROR, filename, playlistId);
+	}
+
+	/**
+	 * Sends a broadcast whose STATUS extra is the last status set by setStatus.
+	 */
+	private void broadcastStatus(String action, String filename, String playlistId) {
+		Intent intent = newBroadcast(action);
 		intent.putExtra(EXTRA_STATUS, this.status.name());
 		// Null arguments are left out rather than put as null extras.
 		if (filename != null)
@@ -358,22 +371,16 @@
 					* Since playlist == null, currentPlaylist is not modified, and it still refers
 					* to any playlist that was loaded previously.
 					*/
-					Intent broadcast = new Intent();
-					broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 					// STATUS tells why: NOT_FOUND, STALE or ERROR_LOADING, as set in loadPlaylist.
-					broadcast.putExtra(EXTRA_STATUS, this.status.name());
-					broadcast.putExtra(EXTRA_FILENAME, filename);
-					this.localBroadcast.sendBroadcast(broadcast);
+					// filename is not null here, so the FILENAME extra is always present.
+					broadcastStatus(BROADCAST_PLAYLIST_NOT_LOADED, filename, null);
 					return;
 				}
 				// Store the loaded playlist as the current one.
 				currentPlaylist = playlist;
 
 				// Announce the loaded playlist.
-				Intent broadcast = new Intent();
-				broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-				broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+				Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_LOADED);
 				broadcast.putExtra(EXTRA_FILENAME, filename);
 				// The status stays FRESH from loadPlaylist; the broadcast adds the playlist id.
 				broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
@@ -473,9 +480,7 @@
 				// below.
 				AudioService.onPlaylistExpanded(expandedPlaylist);
 
-				Intent broadcast = new Intent();
-				broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-				broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+				Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
 				// The current playlist is replaced before the broadcast, so receivers that
 				// call getCurrentPlaylist see the expanded playlist.
 				currentPlaylist = expandedPlaylist;
